Device details taken from the system build fields are accepted however poorly the firmware fills them in. A brand, model or manufacturer reported as "unknown", or as blanks, is cached and reported as if it were real, even when a related field holds a proper value. Padding around a value, the release version included, is kept. The manufacturer name is also lowercased by the phone's language, so under Turkish it can stop matching its plain spelling. Report clean, meaningful values where the device offers them, lowercase the same way everywhere, and keep today's result where nothing better exists.

The brand, model, manufacturer and release version all come straight from Build. The present code assigns Build.BRAND, Build.MODEL and Build.VERSION.RELEASE to their cache fields untouched, and the manufacturer gets only a lowercase pass. The only question ever asked of a value is whether the cached copy is empty. Anything else, however meaningless, is treated as a genuine reading and kept for the life of the process.

That is too weak a test for these particular fields. Android uses a documented placeholder, Build.UNKNOWN, whose text is "unknown", when the property behind a Build field is not set. Custom firmware and cheap boards are the likely places to meet it. The string is not empty, so it passes the cache check and becomes the device's brand or model. A value made only of spaces passes for the same reason.

It matters because these values leave this object. The request base class fills its phone brand and phone model from getDeviceBrand and getDeviceModel, and the market helper branches directly on mMftr. A placeholder brand tells the receiver nothing, although the manufacturer field on the same device may well be filled in properly. A manufacturer with a trailing space simply fails an exact comparison.

The lowercase step has a separate flaw with the same effect. Calling toLowerCase without a locale follows the default locale of the device. Under Turkish, a capital I becomes a dotless ı, so the manufacturer "INDIGO" is cached as "ındıgo". The market helper probably compares against plain lowercase names, so such a phone would miss its branch only because of the language its owner has chosen.

Take a device with brand "unknown" and manufacturer "Indigo". Today getDeviceBrand caches and returns "unknown". With the new rule the brand is recognised as a placeholder, the manufacturer is tried next, and "Indigo" is cached and returned. For a manufacturer of " INDIGO " on a Turkish phone, today's cached value is " ındıgo " with both spaces; the new one is "indigo".

I put the judgement in one small helper, usableOrNull, which trims a value and answers null when nothing is left or when what is left is the placeholder. A second helper, pickBuildValue, takes the preferred field and any number of stand-ins and returns the first usable one. Four getters need the same judgement, and repeating it in each would invite them to drift apart.

The choice of stand-ins deserves care. Brand and manufacturer back each other up, because both describe who makes or sells the phone and very often agree. For the model I use Build.DEVICE, which is a design name rather than the name a buyer sees, yet still tells one device from another. For the release version I offer no stand-in: an API level such as 29 looks like a version number but means something else, and a wrong version is worse than an absent one.

The harder question is what to return when no field is usable. Turning "unknown" into null or an empty string looks tidy, but the brand and model go into a request, and whoever receives it may already expect the placeholder. So pickBuildValue returns the preferred field exactly as it stands in that case. A device with "unknown" in both brand and manufacturer still reports "unknown", and a null brand with no usable manufacturer still yields null.

The same rule keeps the manufacturer getter's last line honest. If both fields are null, the helper returns null, the safe call skips the lowercasing, mMftr stays null and the getter answers "". If only the manufacturer is null, the brand is now lowercased and cached in its place, where today the getter returns "" and leaves the field null. That is a visible difference, and it gives the market helper something to branch on.

For the locale I choose Locale.ROOT rather than a particular language. The lowercased name is an identifier meant for comparison, not text shown to a user, and the root locale is the neutral choice for that. The placeholder check does not need a locale at all: equals with ignoreCase compares character by character, so "Unknown" and "UNKNOWN" are caught along with the documented spelling on a phone set to any language.

An alternative is to leave the caches raw and clean the values where they are used. That would force the request class and the market helper to know about firmware quirks, and the helper reads the mMftr field rather than a getter, so the clean-up has to happen before the value is stored. Doing it at the moment of the system read also means the work is done once in the ordinary case.

I deliberately leave values written into the public vars alone. Those fields let outside code override a reading, and a getter that trimmed or rejected such a value would be second-guessing a decision someone has made on purpose. The comment above the fields should say so, because a reader who learns that build values are cleaned could easily assume that overrides are as well. The opening comment also has to change, since it describes a plain read and store.

Compatibility looks sound otherwise. The function names and return types stay as they are, and the new helpers are private. A phone with well-filled fields and no padding gets the same brand, model and release version as before, and the same manufacturer unless its name contains letters that the phone's language lowercases differently. The one new dependency is java.util.Locale from the standard library.

A test should pin down the placeholder in several letter cases, a blank value, a padded value, and the case where both candidates are unusable and the preferred one comes back unchanged. It should also set the default locale to Turkish, give a manufacturer containing a capital I, and expect a plain i, restoring the locale afterwards. Since the caches belong to a singleton and two of them are private, each case needs a fresh state, and the Build fields have to be set through whatever test support the project uses; that still has to be checked.

@@ -4,6 +4,10 @@
  * non-empty. Otherwise it reads the system value and stores it. A null or empty field counts as
  * unset, so an empty result is read again on the next call. initParams fills all five device
  * caches once on an RxJava io thread, so later reads are served from the fields.
+ *
+ * Values from Build are cleaned before they are stored: they are trimmed, and a blank or
+ * "unknown" value gives way to a related Build field where there is one. If no field is usable,
+ * the value is stored as the system reports it.
  */
 package com.mimeren.commonlibrary.util
 
@@ -17,6 +21,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Locale
+
 /**
  * 设备相关信息
  */
@@ -24,7 +30,8 @@
 
     /**
      * The public vars can be written from outside; a non-empty value written there is returned by
-     * the getters in place of the system value.
+     * the getters in place of the system value. Such a value is taken as it stands: only values
+     * read from Build are trimmed and checked for placeholders.
      */
     private var mDeviceBrand: String? = null
     var mReleaseVersion: String? = null
@@ -33,13 +40,56 @@
     var mAndroidId: String? = null
     private var mInstalledPackagesList: List<PackageInfo>? = null
 
+    /**
+     * Returns value without surrounding whitespace, or null when it carries no information.
+     * Build reports Build.UNKNOWN for a property that the firmware does not set, so that text
+     * counts as missing in any letter case, just like a blank value.
+     */
+    private fun usableOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null
+        }
+
+        if (trimmed.equals(Build.UNKNOWN, ignoreCase = true)) {
+            return null
+        }
+
+        return trimmed
+    }
+
+    /**
+     * Returns the first usable value, trying primary and then the fallbacks in order. When none
+     * is usable, primary is returned unchanged, so the result is still what the system reports.
+     */
+    private fun pickBuildValue(primary: String?, vararg fallbacks: String?): String? {
+        val usablePrimary = usableOrNull(primary)
+
+        if (usablePrimary != null) {
+            return usablePrimary
+        }
+
+        for (fallback in fallbacks) {
+            val usableFallback = usableOrNull(fallback)
+
+            if (usableFallback != null) {
+                return usableFallback
+            }
+        }
+
+        return primary
+    }
+
 
     fun getDeviceBrand(): String? {
         if (!mDeviceBrand.isNullOrEmpty()) {
             return mDeviceBrand
         }
 
-        mDeviceBrand = Build.BRAND
+        // Brand and manufacturer often agree, so the manufacturer stands in for a brand that the
+        // firmware leaves out.
+        mDeviceBrand = pickBuildValue(Build.BRAND, Build.MANUFACTURER)
 
         return mDeviceBrand
     }
@@ -49,7 +99,9 @@
             return mDeviceModel
         }
 
-        mDeviceModel = Build.MODEL
+        // Build.DEVICE is a design name, not the one a buyer sees, but it still tells devices
+        // apart when the model is missing.
+        mDeviceModel = pickBuildValue(Build.MODEL, Build.DEVICE)
 
         return mDeviceModel
     }
@@ -77,9 +129,11 @@
                 return mMftr!!
             }
 
-            // The name is stored lowercased, so "Google" is cached as "google"; a null
-            // manufacturer is returned as "" and not cached.
-            mMftr = Build.MANUFACTURER?.toLowerCase()
+            // The name is stored lowercased for comparison. Locale.ROOT keeps the result the same
+            // in every device language; the Turkish rules would turn "I" into a dotless "ı".
+            // The brand stands in for a missing manufacturer. If the result is still null, "" is
+            // returned and nothing is cached.
+            mMftr = pickBuildValue(Build.MANUFACTURER, Build.BRAND)?.toLowerCase(Locale.ROOT)
 
             return mMftr ?: ""
         }
@@ -90,7 +144,9 @@
                 return mReleaseVersion!!
             }
 
-            mReleaseVersion = Build.VERSION.RELEASE
+            // No fallback here: an API level would look like a version number but mean something
+            // else, so the value is only trimmed.
+            mReleaseVersion = pickBuildValue(Build.VERSION.RELEASE)
 
             return mReleaseVersion ?: ""
         }
